Editing a color type whose stored color is not one of the eight preset swatches quietly loses that color. The dialog warns that the color was not found, shows no swatch as selected, and then saving, even after only changing the name, overwrites the color with the first preset. Renaming such a type should leave its color alone. The stored color should change only when the user actually picks a swatch, and there should be a way to undo that pick inside the same dialog and go back to the original color. Adding new types and editing types with preset colors should behave as they do today.

The edit dialog pairs a name field with eight swatches. The activity's selectedIndex holds the chosen swatch, and the save handler writes colors[selectedIndex] as the type's color. When it opens in edit mode, showEditDialog searches colors for ybType.color by exact equals. If it finds no match, it sets selectedIndex to 0, shows a toast with "未找到颜色:" followed by the color, and marks no swatch. The comment beside that branch says so outright: saving without tapping a swatch stores colors[0].

That is a real loss of data. A row whose stored color is "#123456", or one whose preset differs only in case such as "#FF0000", still renders correctly in the list, because onBindViewHolder runs Color.parseColor on whatever string is stored. But opening it just to fix a typo in the name and pressing save writes "#ff0000" back through ybTypeDao.update. For "#123456" the type turns red without the user ever touching a swatch. The dialog even shows no mark, so the UI itself reads as "nothing chosen" while the code saves the first preset anyway.

I want a third state for selectedIndex besides "one of the presets": keep the stored color. I will model it as a constant, KEEP_CURRENT, equal to -1, next to DEFAULT_SELECTED. The value -1 matches no swatch index, so the existing mark loop in the click listener hides all eight marks without a special case. That is exactly how the dialog already looks for an unknown color. The save handler's edit branch then takes ybType.color when selectedIndex is KEEP_CURRENT and colors[selectedIndex] otherwise. ybType is only read, as before, and the fresh ColorType still carries ybType.id, so update still targets the same row.

There are other options. I could add the unknown color to the colors array at runtime, but that array is shared activity state whose order is tied to the eight swatches c1 to c8 in the layout. There is no ninth swatch to show it on, and mutating it would leak into later dialogs. I could also match case-insensitively, which would rescue "#FF0000" but not "#123456", and it would quietly rewrite the stored string's case on save. Keeping the stored string verbatim is the least surprising behaviour, and it changes nothing for rows that match a preset.

The user also needs a way back. Once they tap a swatch, selectedIndex becomes that index and the original color would be lost on save. The natural gesture is tapping the marked swatch a second time to clear it. Today a second tap on the same swatch does nothing visible: it sets the same index and shows the same mark. So giving it meaning does not break an existing habit. I only allow this toggle when there is an original color to go back to, meaning edit mode with an unmatched stored color. In add mode, and in edit mode with a preset color, a second tap keeps today's behaviour, so a dialog can never end up with no selection and nothing to fall back on.

That condition has to be known when the click listener is built, and today the lookup loop runs after the listener and the swatch setup. I will pull the lookup into a small method, indexOfColor, which returns the index of an exact, case-sensitive match or -1. I will compute storedIndex and canKeep as final locals right after the marks array, before the listener is assigned. The lambda already captures the local arrays views and marks, so capturing two more effectively final locals fits the same pattern. The edit branch then reuses storedIndex instead of repeating the loop, and the comment about the case-sensitive match moves to the method's doc.

The add branch stays as it is. canKeep is false there because isAdd is true, so selectedIndex starts at DEFAULT_SELECTED with its mark shown and can never become KEEP_CURRENT. The add branch of the save handler therefore still safely indexes colors[selectedIndex]. The toast when a color is not found keeps its text; it is still true that the color is not among the presets, and it now comes with the color being kept rather than replaced.

Here are some concrete cases under the current lines. Editing a type with color "#123456" and saving with a new name gives update a ColorType with color "#ff0000". Editing one with "#0000ff" finds index 1, marks the second swatch, and saving keeps "#0000ff".

Under the new lines, "#123456" gives storedIndex -1 and canKeep true, so selectedIndex starts at -1 and saving writes "#123456" unchanged. Tapping the second swatch sets selectedIndex to 1 and shows its mark, so saving would write "#0000ff". Tapping that same swatch again resets selectedIndex to -1, hides all marks, and saving writes "#123456". The "#0000ff" case still finds index 1 and canKeep is false, so a second tap on the marked swatch leaves it selected, exactly as today.

One subtle point is that selectedIndex lives on the activity, and colorClickListener is replaced on every call. The toggle compares the tapped index against selectedIndex as it is at tap time. Each dialog sets selectedIndex in either its edit or its add branch before it is shown, so a value left over from an earlier dialog cannot leak into the comparison. The existing doc already says each dialog resets it before use, and that stays true. I will extend the selectedIndex doc to say it may hold KEEP_CURRENT, and update the class header, since its line about swatch taps setting the index is now incomplete.

I also have to correct comments that would become false. The one on the unmatched branch describes the fallback to index 0 and the colors[0] save. The listener's comment describes the third-swatch example and needs a sentence about the second tap. The showEditDialog doc should state that an unmatched color is kept until a swatch is chosen. The comment above the edit save still speaks of the edited name and color, which becomes "the kept or chosen color".

Other code should be unaffected. The add listener calls showEditDialog(true, null), the row click listener calls showEditDialog(false, e), and the menu listener uses ybTypeDao and refreshList; none of those signatures change. indexOfColor and KEEP_CURRENT are new public members, which adds to the surface without changing any existing name. Existing tests that add a type and edit the row with id 3 through the dialog should be untouched, probably, as long as the seeded colors are presets. If row 3 were seeded with a non-preset color, its edit would now keep that color, and that test's expectation would have to be checked.

A test should pin down three things. First, editing a type stored as "#123456" and saving with only a new name leaves findById returning "#123456". Second, tapping a swatch and then saving writes that swatch's preset. Third, tapping the same swatch twice in that dialog and saving brings back "#123456". A fourth case should confirm that in add mode a double tap on the first swatch still saves "#ff0000" and leaves its mark visible.

@@ -4,7 +4,8 @@
  * ColorTypeDao into the adapter. onCreate wires the adapter, divider and floating add button, then
  * fills the list. Tapping a row opens showEditDialog for that entry, a long press opens a popup
  * menu, and saving writes through the DAO and refreshes the list. selectedIndex is shared state:
- * swatch taps set it and the save button reads it.
+ * swatch taps set it and the save button reads it. When an edited type's stored color is none of
+ * the presets, selectedIndex starts at KEEP_CURRENT and saving keeps that stored color unchanged.
  */
 package com.ralrenor.doctortodo.mainmenu.setting;
 
@@ -49,13 +50,20 @@
     public YbTypeAdapter adapter;
     public static final int DEFAULT_SELECTED = 0;
     /**
+     * Value of selectedIndex meaning "keep the edited type's stored color". It is only used in an
+     * edit dialog whose stored color matches none of the presets, and matches no swatch index, so
+     * no mark is shown while it is selected.
+     */
+    public static final int KEEP_CURRENT = -1;
+    /**
      * Eight hex strings whose order matches the swatches c1 to c8 in the dialog. selectedIndex is
      * an index into this array, and the string at that index is what gets saved as a type's color.
      */
     public String[] colors = new String[]{"#ff0000","#0000ff","#009933","#8B4500","#ff00cc","#9900ff","#ff9900","#000000"};
     /**
-     * Index into colors of the swatch chosen in the open dialog. It lives on the activity, so each
-     * dialog resets it before use.
+     * Index into colors of the swatch chosen in the open dialog, or KEEP_CURRENT when an edit
+     * dialog keeps a stored color that is not a preset. It lives on the activity, so each dialog
+     * resets it before use.
      */
     public int selectedIndex = 0;
     /**
@@ -66,6 +74,22 @@
         ArrayList<ColorType> list = this.ybTypeDao.findAll();
         this.adapter.items = list;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in colors of the given color string, or -1 when there is none. The match
+     * is exact and case-sensitive, so a value that differs only in letter case counts as not found.
+     */
+    public int indexOfColor(String color)
+    {
+        for(int i = 0;i<this.colors.length;i+=1)
+        {
+            if(this.colors[i].equals(color))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,7 +140,8 @@
     /**
      * Shows a modal dialog for one color type. With isAdd true it starts empty with the first
      * swatch chosen and inserts on save. Otherwise it loads ybType's name and color and updates
-     * the row with ybType's id; ybType is only read in that case.
+     * the row with ybType's id; ybType is only read in that case. If ybType's color is none of the
+     * presets, no swatch is marked and saving keeps that color until the user picks a swatch.
      */
     public final void showEditDialog(boolean isAdd, ColorType ybType)
     {
@@ -157,11 +182,22 @@
         ImageView d8 = c8.findViewById(R.id.duihao);
         ImageView[] marks = new ImageView[]{d1,d2,d3,d4,d5,d6,d7,d8};
 
+        // -1 when adding, or when the stored color is none of the presets. Only in the second case
+        // is there a stored color that the dialog can keep.
+        final int storedIndex = isAdd ? -1 : indexOfColor(ybType.color);
+        final boolean canKeep = !isAdd && storedIndex == -1;
+
         // Reads the tapped swatch's index from its tag and shows only that swatch's mark. For
         // example, a tap on the third swatch sets selectedIndex to 2, shows marks[2] and hides the
-        // other seven.
+        // other seven. When the dialog can keep a stored color, tapping the marked swatch again
+        // sets selectedIndex back to KEEP_CURRENT and hides every mark.
         colorClickListener = (View v) ->{
-            selectedIndex = (int) v.getTag();
+            int tapped = (int) v.getTag();
+            if(canKeep && tapped == selectedIndex){
+                selectedIndex = KEEP_CURRENT;
+            }else{
+                selectedIndex = tapped;
+            }
             for(int i = 0; i< views.length;i++)
             {
                 if(i == selectedIndex){
@@ -183,26 +219,15 @@
         if(!isAdd)
         {
             edittext.setText(ybType.name);
-            int index = -1;
-            // Finds the stored color string by exact, case-sensitive match, so a value that
-            // differs only in letter case counts as not found.
-            for(int i = 0;i<this.colors.length;i+=1)
-            {
-                if(this.colors[i].equals(ybType.color))
-                {
-                    index = i;
-                    break;
-                }
-            }
-            // When the stored color is not in the list, the selection falls back to index 0 with a
-            // toast but no mark is shown, so saving without tapping a swatch stores colors[0].
-            if(index == -1){
-                this.selectedIndex = 0;
+            // When the stored color is not in the list, a toast says so and no mark is shown, and
+            // the selection is KEEP_CURRENT, so saving without tapping a swatch keeps that color.
+            if(storedIndex == -1){
+                this.selectedIndex = KEEP_CURRENT;
                 Toast.makeText(this,"未找到颜色:"+ybType.color,Toast.LENGTH_SHORT).show();
             }else
             {
-                this.selectedIndex = index;
-                marks[index].setVisibility(View.VISIBLE);
+                this.selectedIndex = storedIndex;
+                marks[storedIndex].setVisibility(View.VISIBLE);
             }
         }else
         {
@@ -233,12 +258,15 @@
                     newType.id = (int) this.ybTypeDao.insert(newType);
                 }else
                 {
-                    // A fresh object carries ybType's id with the edited name and color, so update
-                    // targets the existing row while ybType itself is left unchanged.
+                    // A fresh object carries ybType's id with the edited name and the kept or
+                    // chosen color, so update targets the existing row while ybType itself is left
+                    // unchanged.
                     ColorType newType = new ColorType();
                     newType.id = ybType.id;
                     newType.name = name;
-                    newType.color = this.colors[this.selectedIndex];
+                    newType.color = this.selectedIndex == KEEP_CURRENT
+                            ? ybType.color
+                            : this.colors[this.selectedIndex];
                     this.ybTypeDao.update(newType);
                 }
                 refreshList();
